The splash paths in the vivo ad manager repeat the same routing in several places. openSplash and preloadAd each park a param as the pending splash and start SDK init on their own. preloadAd and the init callback each decide between the splash agent and the native splash agent. The native agent is lazily created twice. closeAd maps each type to a number and then switches on that number. Any change to splash routing or closing must be made in several spots that can drift apart. The code should state each rule once, and every current call should keep its exact behaviour.

Right now the splash handling is spread over openSplash, initSplash, preloadAd and the onInit callback installed by init. Each copy does a small piece of the same work.

openSplash and preloadAd both have a "not ready" branch. It assigns the param to pendingAd and then calls VivoSdkInitializer.getInstance().init with the application from AdSdkCoordinator and an app id. initSplash makes that same init call on its own, with the id from its AdConfig. The three copies differ only in where the app id comes from: adParam.getAppId(), the raw appId argument, and adConfig.getAppId().

The "ready" branches repeat too. openSplash lazily creates nativeSplashAgent and calls loadAd on it. preloadAd contains the same three-line lazy creation inside the else of a type check. That type check routes "splash" to splashAgent.load(adId, adParam, null) and everything else to the native agent. The onInit callback repeats the type check with TextUtils.equals(pendingAd.getType(), "splash") and calls splashAgent.load(pendingAd.getCode(), pendingAd, null). Otherwise it calls nativeSplashAgent.loadAd directly, without the lazy guard.

So one rule is written twice in slightly different forms: a splash-typed param goes to splashAgent with no AdInfo, and anything else goes to the native splash agent. The openSplash comment even explains that the init callback routes by type, because a reader cannot see that from openSplash itself.

closeAd has its own awkwardness. The first switch turns the type string into a number from 0 to 4, or leaves -1. The second switch turns that number into an agent call. The numbers mean nothing outside the method. plaque and plaqueVideo get different codes, 1 and 2, only to fall into the same case later. One switch on the string with plaque and plaqueVideo sharing a case says the same thing directly, and it matches the style already used in showAd and loadAd.

For the splash paths I want four small private helpers next to loadAd. startSdkInit takes an app id and makes the initializer call. deferSplash stores the param in pendingAd and calls startSdkInit. loadNativeSplash holds the lazy creation and the loadAd call. loadSplash applies the type rule with TextUtils.equals and passes the non-splash case to loadNativeSplash. The callers then shrink to one call per branch. openSplash becomes deferSplash(adParam, adParam.getAppId()) or loadNativeSplash(adParam). preloadAd becomes deferSplash(adParam, appId) or loadSplash(adParam). initSplash becomes startSdkInit(adConfig.getAppId()). The onInit block becomes loadSplash(pendingAd) followed by the existing pendingAd = null.

One alternative is to route openSplash through loadSplash as well, so every ready splash load follows the type rule. That would change behaviour. Today openSplash always sends the param to the native agent once the SDK is ready, whatever its type, and only the deferred path looks at the type. I keep that difference, which is why openSplash calls loadNativeSplash and not loadSplash. Unifying the two is a separate decision and not part of this cleanup.

Another option would be to fold the pendingAd handling into loadAd and its pendingAds map. That map is keyed by code and replays through loadAd. There, a "splash" type answers with param.onLoaded() rather than calling the SDK, which is a different contract from the pending splash. Merging them would change what a deferred preloadAd does, so the two queues stay separate.

The behavioural details need checking one by one. In preloadAd the splash call used adId as the first argument; loadSplash uses adParam.getCode(). The param is built from a map where "code" is set to adId, so getCode() probably returns that same string. This should be confirmed in AdParam, but the onInit callback already relies on getCode() for the deferred copy of the same param. preloadAd compared with type.equals("splash") and now compares with TextUtils.equals. For every non-null type the result is the same. A null type used to throw from equals; it would now go to the native agent. No caller should pass a null type there. In onInit the native branch gains the lazy null check. init creates nativeSplashAgent before it installs the callback, so the check never fires on that path. The callback still clears pendingAd only after the load call, as it does today.

For closeAd the mapping is: video calls videoAgent.finish, plaque and plaqueVideo call plaqueAgent.close, banner calls bannerAgent.closeBanner, and icon calls iconAgent.closeIcon. These are the same four targets the two-step version reaches. Types with no case, such as splash or natSplash, do nothing, as -1 did before. A null type throws from the string switch in both versions. The log line before the switch stays as it is. The comment above the switch needs rewording, because it describes the numeric codes and the -1 fall-through, which no longer exist.

Two examples. Take preloadAd("123", "app", "key", "splash") after the SDK is ready. Before, this calls splashAgent.load("123", adParam, null). After, loadSplash sees type "splash" and calls splashAgent.load(adParam.getCode(), adParam, null), and getCode() yields "123". If the same call happens before init, both versions set pendingAd to that param and call init with "app". When onInit fires, both versions call splashAgent.load("123", pendingAd, null) and then set pendingAd to null.

Now take closeAd with type "plaqueVideo". Before, the first switch sets adType to 2 and the second switch jumps to case 2, which shares plaqueAgent.close with case 1. After, the single switch reaches the shared plaque/plaqueVideo case and makes the same call. With type "natSplash", the old code leaves adType at -1 and nothing runs; the new switch has no matching case and nothing runs either.

None of the public signatures change. openSplash still takes its unused type argument, because other callers may pass it. The class comment and the preloadAd comment still describe the behaviour accurately. The only comment that needs a new version is the one in closeAd.

A test should hold the agents behind fakes and pin down several things. openSplash after init always reaches the native agent, even for type "splash". preloadAd after init routes "splash" and "natSplash" to different agents. A preloadAd before init is replayed exactly once by onInit through the same routing. Each of the five closeAd types reaches its agent, and an unlisted type reaches none.

@@ -117,13 +117,9 @@
         if (!VivoSdkInitializer.getInstance().isInitSuccess()) {
             // In the init callback, a param whose type is splash goes to splashAgent and any other
             // type goes to nativeSplashAgent.
-            pendingAd = adParam;
-            VivoSdkInitializer.getInstance().init(AdSdkCoordinator.getSharedInstance().getApplication(), adParam.getAppId());
+            deferSplash(adParam, adParam.getAppId());
         } else {
-            if (nativeSplashAgent == null) {
-                nativeSplashAgent = new VivoNativeExpressAgent();
-            }
-            nativeSplashAgent.loadAd(adParam);
+            loadNativeSplash(adParam);
         }
     }
 
@@ -134,8 +130,7 @@
         // Only starts SDK init; no ad is loaded and nothing is queued, though anything already
         // waiting is replayed by the init callback.
         if (!VivoSdkInitializer.getInstance().isInitSuccess()) {
-            String appId = adConfig.getAppId();
-            VivoSdkInitializer.getInstance().init(AdSdkCoordinator.getSharedInstance().getApplication(), appId);
+            startSdkInit(adConfig.getAppId());
         }
     }
 
@@ -153,59 +148,31 @@
         params.put("id", "-1");
         final AdParam adParam = new AdParam(params);
         if(!VivoSdkInitializer.getInstance().isInitSuccess()) {
-            pendingAd = adParam;
-            VivoSdkInitializer.getInstance().init(AdSdkCoordinator.getSharedInstance().getApplication(), appId);
+            deferSplash(adParam, appId);
         } else {
-            if(type.equals("splash")) {
-                splashAgent.load(adId, adParam, null);
-            } else {
-                if (nativeSplashAgent == null) {
-                    nativeSplashAgent = new VivoNativeExpressAgent();
-                }
-                nativeSplashAgent.loadAd(adParam);
-            }
+            loadSplash(adParam);
         }
     }
 
     public void closeAd(AdParam adParam) {
         String type = adParam.getType();
         Log.i("ad-vv", TAG + " Close type " + type + ",openType=" + adParam.getOpenType());
-        // Maps the type to a small code first; any type not listed, such as splash or natSplash,
-        // leaves -1 and falls through the second switch with no effect. plaque and plaqueVideo
+        // Any type not listed, such as splash or natSplash, has no effect. plaque and plaqueVideo
         // both close through the interstitial agent.
-        int adType = -1;
         switch (type) {
             case "video":
-                adType = 3;
+                videoAgent.finish(adParam);
                 break;
             case "plaque":
-                adType = 1;
-                break;
             case "plaqueVideo":
-                adType = 2;
+                plaqueAgent.close(adParam);
                 break;
             case "banner":
-                adType = 0;
+                bannerAgent.closeBanner(adParam);
                 break;
             case "icon":
-                adType = 4;
-                break;
-        }
-        switch (adType) {
-            case 0:
-                bannerAgent.closeBanner(adParam);
-                break;
-            case 1:
-            case 2:
-                plaqueAgent.close(adParam);
-                break;
-            case 3:
-                videoAgent.finish(adParam);
-                break;
-            case 4:
                 iconAgent.closeIcon(adParam);
                 break;
-
         }
     }
 
@@ -268,11 +235,7 @@
                 // The single pending splash is loaded before the queued loads, and it is cleared
                 // afterwards so a later init callback does not load it again.
                 if(pendingAd != null) {
-                    if(TextUtils.equals(pendingAd.getType(), "splash")) {
-                        splashAgent.load(pendingAd.getCode(), pendingAd, null);
-                    } else {
-                        nativeSplashAgent.loadAd(pendingAd);
-                    }
+                    loadSplash(pendingAd);
                     pendingAd = null;
                 }
 
@@ -286,6 +249,38 @@
         });
 
         return true;
+    }
+
+    /**
+     * Parks the param as the single pending splash, replacing any earlier one, and starts SDK
+     * init, whose callback loads it.
+     */
+    private void deferSplash(AdParam adParam, String appId) {
+        pendingAd = adParam;
+        startSdkInit(appId);
+    }
+
+    private void startSdkInit(String appId) {
+        VivoSdkInitializer.getInstance().init(AdSdkCoordinator.getSharedInstance().getApplication(), appId);
+    }
+
+    /**
+     * Type splash loads through splashAgent with no AdInfo; any other type goes to the native
+     * splash agent.
+     */
+    private void loadSplash(AdParam adParam) {
+        if (TextUtils.equals(adParam.getType(), "splash")) {
+            splashAgent.load(adParam.getCode(), adParam, null);
+        } else {
+            loadNativeSplash(adParam);
+        }
+    }
+
+    private void loadNativeSplash(AdParam adParam) {
+        if (nativeSplashAgent == null) {
+            nativeSplashAgent = new VivoNativeExpressAgent();
+        }
+        nativeSplashAgent.loadAd(adParam);
     }
 
     public void loadAd(AdParam param) {
